Building a library from a list can go wrong without anyone noticing. A peak that follows a compound with no group of its own is silently filed under the previous compound. A second library header either trips an assertion or discards the compounds already read. An exception while finishing a compound escapes, although the method promises null on failure. When the build does fail, the log gives no hint of where in the list. Lists that are out of order, or that hold no library header, should yield null, and every failed build should log the place it stopped.

The list given to buildLibrary is flat, and only its order says which peak belongs to which group and which group to which compound. The loop relies on three local variables, library, compound and multi, each holding the most recent parent seen. That works for a well-formed list. For any other list the outcome depends on which variable happens to be null or stale, and the results range from a vague log entry to a library that is quietly wrong.

The stale case is the worst one. When a CompoundData arrives, the present branch assigns compound and adds it to the library, but it does not touch multi. If the next item is a PeakData instead of a Group, multi still points at the last multiplet of the compound before, and multi.addPeak succeeds. No exception occurs, so nothing is logged and a library comes back.

A small list shows it: LibraryData, CompoundData with CCID 17, Group, PeakData, CompoundData with CCID 42, PeakData. Today the sixth item lands in the only multiplet of compound 17, which then has two peaks, while compound 42 has none. Assuming finish() accepts both compounds, the caller receives a two-compound library that looks healthy. With the new behaviour, multi is null after the fifth item, the sixth is refused, and the caller gets null. The log says the build stopped at item 6 of 6 (PeakData), after compound 42, and the cause says there is no Group for it to belong to.

The second LibraryData is guarded only by an assert. With assertions on, the AssertionError is not an Exception, so the catch clause does not stop it and it leaves the method. With assertions off, library is replaced by a fresh one and the compounds already added are gone. The same input therefore has two different bad endings depending on a JVM flag. I want one ending, the documented one: null, with a log entry. Replacing the assert with an ordinary check that throws inside the try block gives exactly that.

The missing-parent cases do end in null today, but by accident. A CompoundData with no LibraryData before it dereferences a null library, and the NullPointerException is caught and logged as an unexpected exception. That tells whoever maintains the library file almost nothing, since neither the position nor the expected parent is named. An explicit check costs one line in each branch and turns the accident into a stated rule.

For the place in the list I want a small object that follows the loop rather than a handful of extra locals. It counts items from one, remembers the current item, and knows the CCID of the last compound entered along with how many groups were read since, and how many peaks since the last of those groups. The catch clause then asks it for a description. This also helps with failures that are not about order: if createCompound throws on the 57th item because of bad data, the log names item 57 and the compound before it.

The CCID and the group and peak counters move only after the corresponding object has been attached. A failure on a CompoundData therefore reports the previous compound as the one it came after, which is why the wording is "after compound" and not "in compound". The phrase stays true whether the failing item is a compound, a group or a peak, and I need no separate text for each type.

I considered a separate validation pass that walks the list first and collects every violation before anything is built. It would duplicate the chain of instanceof tests, and it would need rules to avoid reporting every group and peak under one misplaced compound. It would also do nothing for exceptions thrown during construction. Checking in the loop and stopping at the first problem is simpler, and since a failed build already discards everything, nothing is lost by stopping there.

Another option is to be lenient and skip a peak that has no group. That trades a wrong assignment for missing data and still returns a library that does not match its source. For reference data that compounds are matched against, I think a refusal is safer, and the method already has a way to express it.

The finishing step sits after the try block, so an exception from comp.finish() goes straight to the caller, even though the Javadoc offers null when building fails. I move that loop into a helper that catches the exception, logs the CCID of the compound that could not be finished, and reports failure so that buildLibrary returns null. List positions are of no use at that point, because the loop runs over the finished library and not over the list. The step still runs only after all items are attached, as the comment there requires.

One more silent path is a list that holds no LibraryData and nothing else the loop recognises. It falls through with library still null and returns null without a word. The return value stays null, but a check after the loop now makes it go through the same logging. Unrecognised objects mixed into an otherwise good list are still skipped, because callers may well pass lists with extra resources in them, and I write that down in the Javadoc so that it reads as intended.

The exception for a null or empty list stays as it is, since that is a caller mistake and is documented separately. I also leave addCompound alone: it replaces an existing compound with the same CCID, and whether a repeated CCID in a list should be fatal is a different question. The log message keeps its present opening sentence and gains the position after it, in case somebody searches logs for it.

For callers, a well-formed list gives the same library as before. LibraryFile assigns the result of buildLibrary in two places, and it can already receive null for a misordered list. It still has to be checked that both of its paths handle null sensibly, because null now also covers the misfiled peak, the repeated header and the failing finish(). No signature changes, and the tracking object is private.

Tests should pin down the six-item list above returning null, and the same list with a Group before the last peak returning two compounds. A list with two LibraryData items should give null whether or not assertions are enabled. A list starting with a CompoundData, and one containing only an unrelated object, should give null as well. A failing finish() probably needs CompoundData that provokes it, so that case depends on what LibraryCompound rejects. An extra unrelated object in a good list should change nothing.

@@ -69,6 +69,16 @@
     /**
      * Build a library object from a list of the objects that make up a library.
      * Populate it with all of the data from the list.
+     * <p>
+     * The list is flat, and its order carries the structure of the library: exactly one
+     * {@link LibraryData} comes first, then each compound's {@link CompoundData}, followed by that
+     * compound's {@link Group}s, each of them followed by its own {@link PeakData}.  Objects of any
+     * other type are skipped, wherever they are in the list.
+     * <p>
+     * The build is all or nothing.  It fails if an item comes without the parent it belongs to, if
+     * there is more than one {@link LibraryData} or none at all, or if a compound can't be created
+     * or finished.  Every failure is logged, with the place in the list or the compound where it
+     * happened.
      *
      * @param   list    the list of objects that make up the library (NOT NULL)
      *
@@ -80,52 +90,84 @@
     {
         // Items are processed in list order: a LibraryData must come before any CompoundData, a
         // CompoundData before its Groups, and a Group before its PeakData; each attaches to the
-        // most recent parent.
+        // most recent parent, and an item without one makes the whole build fail.
         if (list == null || list.isEmpty()) {
             throw new IllegalArgumentException();
         }
         CompoundLibrary library = null;
         LibraryCompound compound = null;
         Cluster multi = null;
+        final BuildPosition position = new BuildPosition(list.size());
 
         try {
             for (Iterator i = list.iterator(); i.hasNext();) {
                 final Object obj = i.next();
+                position.advance(obj);
                 if (obj instanceof LibraryData) {
                     // A second LibraryData would replace the library and drop compounds already
-                    // added, when assertions are off.
-                    assert library == null;
+                    // added.
+                    position.require(library == null, "there is already a LibraryData before it");
                     final LibraryData libraryData = (LibraryData) obj;
                     library = new CompoundLibrary(libraryData);
                 } else if (obj instanceof CompoundData) {
                     final CompoundData compoundData = (CompoundData) obj;  // a "raw compound"... no peaks, matchlets, etc.
-                    // If no LibraryData came first, library is null here; the NullPointerException
-                    // is caught below and the whole build returns null.
+                    position.require(library != null, "there is no LibraryData before it");
                     compound = library.createCompound(compoundData);
                     library.addCompound(compound);
+                    // Forget the previous compound's last multiplet, or it would collect any peaks
+                    // that follow this compound without a Group of their own.
+                    multi = null;
+                    position.enterCompound(compound.getCCID());
                 } else if (obj instanceof Group) {
                     final Group group = (Group) obj;
+                    position.require(compound != null, "there is no CompoundData before it");
                     multi = compound.createMultiplet(group);
                     compound.addMultiplet(multi);
+                    position.enterGroup();
                 } else if (obj instanceof PeakData) {
                     final PeakData peakData = (PeakData) obj;
+                    position.require(multi != null, "there is no Group for it to belong to");
                     multi.addPeak(peakData);
+                    position.enterPeak();
                 }
             }
+            // Only reached with a null library if nothing in the list was recognized.
+            position.require(library != null, "there is no LibraryData in the whole list");
         } catch (Exception ex) {
-            Log.logWithCause("Unexpected exception building library!", ex);
+            Log.logWithCause("Unexpected exception building library! Stopped at " + position.describe(), ex);
             library = null;
         }
 
         if (library != null) {
             // finish() runs only after every item is attached, so each compound sees all its
             // multiplets and peaks.
-            for (Iterator i = library.iterator(); i.hasNext();) {
-                final LibraryCompound comp = (LibraryCompound) i.next();
+            if (!finishCompounds(library)) {
+                library = null;
+            }
+        }
+        return library;
+    }
+
+    /**
+     * Finishes every compound of a freshly built library, stopping at the first one that fails.
+     * A failure is logged with the ccid of the compound.
+     *
+     * @param   library  the library whose compounds are complete and ready to be finished
+     *
+     * @return  <code>true</code> if all of the compounds were finished
+     */
+    private static boolean finishCompounds(final CompoundLibrary library)
+    {
+        for (Iterator i = library.iterator(); i.hasNext();) {
+            final LibraryCompound comp = (LibraryCompound) i.next();
+            try {
                 comp.finish();
-            }
-        }
-        return library;
+            } catch (Exception ex) {
+                Log.logWithCause("Unexpected exception finishing compound " + comp.getCCID(), ex);
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -246,4 +288,99 @@
         // Replaces any existing compound with the same CCID instead of rejecting the duplicate.
         compoundsById.put(compound.getCCID(), compound);
     }
+
+    //
+    // ------------ support for building a library from a list --------------------
+    //
+    /**
+     * Follows {@link CompoundLibrary#buildLibrary} through its list, so that a failure can say
+     * where it happened.  Items, groups and peaks are all counted from one.
+     */
+    private static final class BuildPosition
+    {
+        private final int itemCount;
+        private int itemNumber = 0;
+        private Object item = null;
+
+        /**
+         * The ccid means nothing until the first compound has been entered.
+         */
+        private boolean compoundEntered = false;
+        private long ccid = 0;
+        private int groupNumber = 0;  // within the compound
+        private int peakNumber = 0;   // within the group
+
+        BuildPosition(final int itemCount)
+        {
+            this.itemCount = itemCount;
+        }
+
+        /**
+         * Moves on to the next item of the list, whatever its type.
+         */
+        void advance(final Object nextItem)
+        {
+            itemNumber++;
+            item = nextItem;
+        }
+
+        // The enter methods are called once the current item has been attached to its parent, so
+        // the description of a failed item names what was read before it.
+        void enterCompound(final long newCcid)
+        {
+            compoundEntered = true;
+            ccid = newCcid;
+            groupNumber = 0;
+            peakNumber = 0;
+        }
+
+        void enterGroup()
+        {
+            groupNumber++;
+            peakNumber = 0;
+        }
+
+        void enterPeak()
+        {
+            peakNumber++;
+        }
+
+        /**
+         * Checks a rule about the order of the list.
+         *
+         * @param   satisfied  whether the rule holds at this position
+         * @param   problem    what is wrong if it doesn't
+         *
+         * @throws  IllegalArgumentException  if the rule doesn't hold
+         */
+        void require(final boolean satisfied, final String problem)
+        {
+            if (!satisfied) {
+                throw new IllegalArgumentException(problem);
+            }
+        }
+
+        /**
+         * Describes the current item and the last compound, group and peak read before it.
+         */
+        String describe()
+        {
+            if (itemNumber == 0) {
+                return "the start of the list";
+            }
+            final StringBuilder text = new StringBuilder();
+            text.append("item ").append(itemNumber).append(" of ").append(itemCount);
+            text.append(" (").append(item == null ? "null" : item.getClass().getSimpleName()).append(")");
+            if (compoundEntered) {
+                text.append(", after compound ").append(ccid);
+                if (groupNumber > 0) {
+                    text.append(", group ").append(groupNumber);
+                }
+                if (peakNumber > 0) {
+                    text.append(", peak ").append(peakNumber);
+                }
+            }
+            return text.toString();
+        }
+    }
 }
